When the e-prescription order list reloads because of new filters, a refresh event or the refresh signal, it should end up at the top. Today that move is lost if the new pages arrive while the list is not on screen, for example after the user has quickly opened another screen. It is also lost if the fragment is recreated before the pages arrive. The user then returns to fresh data at an old scroll position and can miss the newest orders. The move should still happen, once, when the list is next shown. Ordinary page loads must keep the position.

The list moves to the top through a flag and a listener. Each reload path sets `scrollToTopPending` to true and then starts its reload, and the pages-updated listener registered in `onCreate` calls `resetListScroll` when it finds the flag set. That function clears the flag first and then looks up `contentList` through the binding of the current `view`. If there is no binding, the safe call does nothing, and the existing comment says outright that later page updates will not retry the scroll.

That would be harmless if pages could only arrive while a view exists, but the code is built so that they can arrive without one. Paging data is collected in the fragment's own `lifecycleScope`, which the comment there describes as keeping paging alive across view recreation. A fragment on the back stack has lost its view, yet it keeps receiving pages and its listener keeps running. The scroll request is therefore used up at a moment when nothing can be scrolled.

Take a list scrolled to position 40 when the refresh signal arrives. The flag becomes true, `listHelper.refresh()` starts, and the user opens another screen before the response comes. When the pages arrive, `view` is null, so under the present lines the flag goes to false and no scroll happens. On return, the new `RecyclerView` restores its saved state and shows the area around position 40 over the reloaded orders. No further reload is flagged, so nothing corrects it.

There is a narrower variant of the same problem. When a fragment leaves the screen, it is stopped and its view state is saved before an exit animation finishes, so `view` can still be non-null for a short time. Pages that arrive in that window would scroll a list that is about to be destroyed, while the saved position is already fixed. Checking only whether the binding is null would miss this case, so I use the lifecycle state instead.

In the listener, a flagged update calls `resetListScroll` only if the fragment is at least `STARTED`. Otherwise it records `pagesArrivedWhileStopped` and leaves `scrollToTopPending` true. Being stopped covers the back stack, the exit animation and the app in the background with a single condition. `Lifecycle` is already imported for the menu provider, so the check needs nothing new.

The owed scroll is then performed in `onStart`. AndroidX restores a fragment's view state before `onStart`, so a `scrollToPosition(0)` made there replaces the restored position instead of being overwritten by it. I prefer this to `onViewStateRestored`, because that callback does not run when the app merely returns from the background with the same view. `onStart` runs in both situations, so one place is enough.

`onStart` has to check both flags. If `scrollToTopPending` is true but no pages have arrived yet, scrolling straight away would clear the flag too early and move the old content, and the reload would then finish without its scroll. In that case `onStart` does nothing and the listener handles the pages when they come. For the list at position 40, the new lines leave both flags true after the late pages. On return, `onStart` scrolls to 0, and `resetListScroll` sets both flags to false.

Recreation is the second way to lose the request. `scrollToTopPending` is a plain property, so a rotation between applying a filter and receiving its pages creates a new fragment in which it is false. The first pages then arrive with the flag at false, and the restored position stays. I save the flag in `onSaveInstanceState` and read it in `onCreate` before paging data is collected, so even the earliest page update in the new instance sees true. An instance without saved state still starts with false.

I do not save `pagesArrivedWhileStopped`. It describes pages held by one particular adapter, and a recreated fragment has a new, empty adapter that receives paging data again through the collector in `onCreate`. The listener therefore runs again and decides from the current lifecycle state. After a rotation during a reload, the first update may carry pages the view model still holds from before, and the scroll would then be spent on those. The list would be at the top by that point, which is probably good enough, but it is worth trying on a device.

The three reload paths now need the same preparation: set the scroll flag, and forget any earlier arrival recorded while stopped. Repeating two assignments in three places invites one of them to drift, so I put them in `reloadFromTop`, which takes the actual reload as a lambda. Clearing the arrival flag matters because the refresh-event collector runs in the view's scope and is not paused while the app is in the background. A second reload could start there after the first one's pages have arrived, and the scroll should then belong to the newer pages.

The two saved-state observers also share a shape: ignore null, act, then set the value to null so that it is consumed once. I move that into `consumeEach`, which takes the `MutableLiveData` and an action. It takes the live data rather than the state handle, so the keys and the declared value types stay at the point where they are read. The order also stays the same, with the action first and the clearing second, and a missing navigation entry still means that neither observation is set up.

A simpler alternative would be to leave `scrollToTopPending` set whenever the binding is missing and let the next page update retry. That does not work, because after the reload's pages have arrived, the next update may be an ordinary append caused by the user scrolling down. The list would then jump to the top in the middle of reading, which is exactly what the flag's own comment rules out. Separating "a scroll is owed" from "its pages are already here" avoids that.

For other code, `scrollToTopPending` stays a public property and `resetListScroll` keeps its signature and still clears the flag first, so direct calls behave as before. The pager adapter creates this fragment with the no-argument constructor, which does not change. A visible difference is that pages arriving while the app is in the background no longer move the hidden list at once, but when the fragment starts again, which the user cannot distinguish. A reload that fails still leaves the flag set, just as it does today, and I leave that behaviour alone.

Tests should pin down the timing rather than the flags alone. One case flags a reload, moves the fragment to `CREATED`, delivers pages, returns it to `RESUMED` and expects position 0. A second recreates the fragment before the pages arrive and expects the same. A third delivers an unflagged append while stopped and expects the old position to survive, and a fourth returns before the pages arrive and expects the scroll only once they do. It also makes sense to check that an applied filter and a refresh signal are each consumed only once.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of e-prescription orders, with its view model built from args.filters.
  * onCreate starts feeding paging data into listHelper for the fragment's whole life, while
- * onViewCreated reattaches the adapters and observers for each new view. Three paths set
- * scrollToTopPending before reloading: the view model's refresh events, new filters arriving
- * through the saved state, and the saved-state refresh signal. The pages-updated listener then
- * scrolls back to the top once. Cancel requests from the view model open a confirmation dialog.
+ * onViewCreated reattaches the adapters and observers for each new view. Three paths reload the
+ * list through reloadFromTop: the view model's refresh events, new filters arriving through the
+ * saved state, and the saved-state refresh signal. The pages-updated listener then scrolls back to
+ * the top once. When the pages arrive while the fragment is stopped, for example behind another
+ * screen, onStart does that scroll instead. A scroll still owed is kept in the instance state.
+ * Cancel requests from the view model open a confirmation dialog.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.calnedor.zamowienie.lista
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.paging.CombinedLoadStates
@@ -62,9 +65,16 @@
     )
     /**
      * Set before any reload or filter change, and cleared only by resetListScroll. This way only
-     * those reloads move the list to the top, not ordinary page loads.
+     * those reloads move the list to the top, not ordinary page loads. It is kept in the instance
+     * state, so a recreated fragment still owes the scroll.
      */
     var scrollToTopPending = false
+    /**
+     * Set when pages arrive for a flagged reload while the fragment is stopped. The scroll is then
+     * left to onStart, because there may be no list at that moment, or only one whose position has
+     * already been saved for the next view.
+     */
+    private var pagesArrivedWhileStopped = false
 
     override fun getCurrentDestinationId(): Int =
         R.id._ukryj_nawigacja_lista_zamowien_recept
@@ -86,53 +96,64 @@
         }
         // Launched in the view's scope, so the collector is cancelled with the view and restarted
         // when a new view is created.
-        viewLifecycleOwner.lifecycleScope.launch { getViewModel().refreshEvents.collect {
-            scrollToTopPending = true
-            listHelper.refresh()
-        } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            getViewModel().refreshEvents.collect { reloadFromTop { listHelper.refresh() } }
+        }
         getViewModel().orders.observe(viewLifecycleOwner, OrderListUpdater(0, headerAdapter)::invoke)
         getViewModel().ordersEvent.observe(viewLifecycleOwner) { listHelper.retry() }
         getViewModel().navigationEvent.observe(viewLifecycleOwner) { navigate(it as androidx.navigation.NavDirections) }
         getViewModel().cancelRequests.observe(viewLifecycleOwner) { askToCancel(it as ZamowienieRecepty) }
         // Without that back-stack entry, neither the filter nor the refresh observation is set up.
         getNavEntry(R.id.nawigacja_calnedor)?.let { stateHandle ->
-            val selectedFilters =
-                stateHandle.getLiveData<FiltryZamowienErecept?>("pl.gov.bellano.ui.calnedor.filtryzamowienrecept")
-            selectedFilters.observe(viewLifecycleOwner) { filtry ->
-                if (filtry != null) {
-                    scrollToTopPending = true
-                    getViewModel().applyFilter(filtry)
-                    // The filters are consumed once
-                    selectedFilters.value = null
-                }
+            consumeEach(stateHandle.getLiveData<FiltryZamowienErecept?>("pl.gov.bellano.ui.calnedor.filtryzamowienrecept")) { filtry ->
+                reloadFromTop { getViewModel().applyFilter(filtry) }
             }
             // The same refresh signal is written by the order summary screen after an order is
             // placed, and by the order details after a cancel.
-            val refreshSignal = stateHandle.getLiveData<Zdarzenie?>("pl.gov.bellano.ui.wszedzie.odswiez")
-            refreshSignal.observe(viewLifecycleOwner) { zdarzenie ->
-                if (zdarzenie != null) {
-                    scrollToTopPending = true
-                    listHelper.refresh()
-                    // The signal is consumed once
-                    refreshSignal.value = null
-                }
+            consumeEach(stateHandle.getLiveData<Zdarzenie?>("pl.gov.bellano.ui.wszedzie.odswiez")) {
+                reloadFromTop { listHelper.refresh() }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the paging data is collected, so the first pages already see the flag.
+        if (savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP_PENDING) == true) {
+            scrollToTopPending = true
+        }
         // The fragment's own scope keeps paging alive across view recreation. collectLatest
         // cancels a pending submitData as soon as newer PagingData arrives.
         lifecycleScope.launch {
             @Suppress("UNCHECKED_CAST") ordersViewModel.ordersSource.w.collectLatest { listHelper.submitData(it as androidx.paging.PagingData<adapters.BindableItem>) }
         }
-        // Runs after every page update, but scrolls only when a reload was flagged.
+        // Runs after every page update, but acts only when a reload was flagged. While the fragment
+        // is stopped, the scroll would be lost with the old view, so it waits for onStart.
         listHelper.addOnPagesUpdatedListener {
             if (scrollToTopPending) {
-                resetListScroll()
-            }
-        }
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    resetListScroll()
+                } else {
+                    pagesArrivedWhileStopped = true
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view state is already restored here, so this scroll replaces the restored position.
+        // Without arrived pages the flag stays set, and the pages-updated listener scrolls later.
+        if (scrollToTopPending && pagesArrivedWhileStopped) {
+            resetListScroll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pagesArrivedWhileStopped is not saved: a recreated fragment has a new adapter, which
+        // receives its pages again.
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending)
     }
 
     /** Asks before cancelling [zamowienie], naming its drug and order date as the order's details do; yes cancels it. */
@@ -148,16 +169,43 @@
             .setNegativeButton(R.string.ogolny__zamknij, null).show())
     }
 
+    /**
+     * Runs [reload] with the list flagged to move to the top. Pages that arrived earlier no longer
+     * count, because the scroll belongs to the pages that this reload brings.
+     */
+    private fun reloadFromTop(reload: () -> Unit) {
+        scrollToTopPending = true
+        pagesArrivedWhileStopped = false
+        reload()
+    }
+
+    /**
+     * Passes each non-null value of [signal] to [action] while the view lives, and then clears it,
+     * so every value is consumed once and a new view does not act on it again.
+     */
+    private fun <T : Any> consumeEach(signal: MutableLiveData<T?>, action: (T) -> Unit) {
+        signal.observe(viewLifecycleOwner) { value ->
+            if (value != null) {
+                action(value)
+                signal.value = null
+            }
+        }
+    }
+
     override fun getViewModel(): ListaZamowienEreceptViewModel {
         return ordersViewModel
     }
 
     companion object {
+        /** Instance state key of [scrollToTopPending]. */
+        private const val KEY_SCROLL_TO_TOP_PENDING = "scrollToTopPending"
+
         @JvmStatic
         fun ListaZamowienEreceptFragment.resetListScroll() {
             // The flag is cleared first, so even when the binding is missing and no scroll
             // happens, later page updates will not retry it.
             scrollToTopPending = false
+            pagesArrivedWhileStopped = false
             getBindingOf<DetailBinding2>(view)?.contentList
                 ?.scrollToPosition(0)
         }
